The users allowed to use a file system can only be allowed or disallowed one at a time, and each call registers the ACL again. Changing a list takes many updates, and a failure midway leaves a list nobody asked for. Callers should be able to allow several users, disallow several, or replace the whole list, each in a single update or none if nothing changes. Adding an allowed user or removing an unknown one should fail, naming every offender, before anything changes. Blank and repeated names should be ignored. The users should also be readable as a list, empty when there are none. Existing single-user calls and the comma-separated text stay as they are.

The users of a file system live in the ACL of its resource, and the class offers two ways to change them: addUser and removeUser. Each reads the permissions through users(), checks the one name, alters the permissions object and passes it to setUsers, which registers the whole ACL with setPermissions. That is a sound shape for one user, but it is the only shape on offer.

The need comes from the list case. The modify action of the command line takes the current list by splitting getMountUsers at the commas, and then calls removeUser and addUser for individual names. Every name that differs costs a read and a registration of the full ACL, although a registration carries all users anyway. The cost is the lesser problem; the greater one is that each registration is a visible state of its own.

Take a file system whose users are oracle and scott, where the wanted list is scott and adams. Today a caller removes oracle, which registers an ACL with scott alone, and then adds adams, which registers scott and adams. If the second call fails with an AsmClusterFileSystemException, the resource keeps scott alone, which is neither the old list nor the new one. With replaceUsers the difference is worked out first: adams is to be added, oracle removed, scott left alone, and setPermissions runs once.

Adding shows the same weakness. With scott already allowed, a caller who adds adams and then scott gets adams registered and then an AlreadyExistsException for scott. In the new form addUsers compares all names with the ACL before it touches the permissions object, so the exception names scott and adams is not registered. Two offenders are named together, joined by a comma in the same message argument that carries the single name today.

I could leave the class alone and let callers collect the changes themselves, but they have nothing to collect them in: users() and setUsers are private, and the permissions object is an implementation detail of this class. Putting the list operations next to the single ones keeps the choice of READ and EXECUTE for a new user in one place, and keeps the checks beside the update they protect.

Another option is to build replaceUsers from removal of everything followed by addition of everything, on one permissions object. That is shorter, but it rewrites the entry of a user who stays. Such an entry may hold other permissions than READ and EXECUTE, and a request that keeps scott on the list gives no reason to reset them. Working out the two differences leaves those entries untouched, and it also tells me when there is nothing to do.

When both differences are empty, updateUsers returns before setUsers. Replacing oracle and scott by the same two names therefore registers nothing, whatever their order. The same holds for addUsers and removeUsers with an empty collection. The single-user calls never hit this case, because they always pass a set of exactly one name, so they still register once on success as they do now.

Names given as a collection often come from split text, so userNames trims each one, drops those that are empty and keeps the first of repeated ones, in the order given. For the entries " scott", "" and "scott" it yields scott alone. Without that, a repeated name would be harmless in a set, but an empty one would end up as a user entry without a name. A null entry is a programming error and fails in trim before the ACL is even read.

I keep that cleaning out of addUser and removeUser on purpose. They take their argument as it stands today, and a caller that passes a name with a blank gets exactly that name compared and stored. Both wrap the name with Collections.singleton and go straight to the shared private step, so the check, the message identifier, the message arguments and the permissions given are those they have now.

An empty collection means two different things, and the comments have to say so. For addUsers and removeUsers it is no change. For replaceUsers it is a wanted list without users, so all users are removed. I accept that because it follows from the word replace, and because there is otherwise no single call to clear the list. Since blank names are ignored, a collection holding only an empty string clears the list too.

Reading has a matching trap. For a file system without users getMountUsers returns the empty string, and splitting that at commas gives an array with one empty string rather than an empty array, so a caller sees one nameless user. getMountUserList returns the names directly and is empty in that case. It hands out a copy, so altering the result does not reach the permissions. getMountUsers joins that list and gives the same text as before.

One thing I do not solve is two administrators changing the list at the same moment. Every operation still reads the ACL and then writes it, and the later write probably wins unless the registration below guards against it. Fewer registrations make the window rarer in a list change, but not impossible, and that does not belong in this class. The order of the list after a replacement is also that of the ACL, where kept users probably precede added ones, so I do not promise the order of the argument.

The new operations are public on the implementation class only. Adding them to the interfaces would oblige every other implementer, and the modify action already works with the implementation type in its user handling, so it can move over later. Until then it keeps working through addUser, removeUser and getMountUsers, whose signatures do not change. The class comment also gains a sentence, since it should state that a change of users registers the ACL once.

Tests should pin the number of calls to setPermissions as well as the resulting users. Replacing oracle and scott by scott and adams must give one call, keep the entry of scott as it was and drop oracle; replacing a list by itself must give none. Adding adams and scott while scott is allowed must throw AlreadyExistsException, name scott and leave adams out; removing oracle and an unknown name must throw NotExistsException and leave oracle in. I would also cover the empty collection for all three operations, blank and repeated names, and an empty list from getMountUserList for a resource without users.

@@ -1,6 +1,11 @@
 package oracle.cluster.impl.asm;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.asm.AsmBaseFileSystem;
 import oracle.cluster.asm.AsmClusterFileSystemException;
@@ -19,8 +24,9 @@
  * A file system resource: an ACFS one, "ora.<disk group>.<volume>.acfs" (see
  * AsmClusterFileSystemImpl), or one of another type on a device, "ora.<device>.fs". Its device,
  * mount point, type, options and description are attributes; its mount owner, group and
- * permissions are the MOUNT_ACL; the users allowed to use it are the users of its ACL. A file
- * system limited to nodes or server pools is a cluster resource; otherwise it is a local one.
+ * permissions are the MOUNT_ACL; the users allowed to use it are the users of its ACL. A change of
+ * these users, of one or of several, registers the ACL once. A file system limited to nodes or
+ * server pools is a cluster resource; otherwise it is a local one.
  */
 public class AsmBaseFileSystemImpl extends AsmEntityImpl implements AsmBaseFileSystem, FileSystem {
 
@@ -42,6 +48,18 @@
         int first = resName.indexOf('.');
         int last = resName.lastIndexOf('.');
         return (first >= 0 && last > first) ? resName.substring(first + 1, last) : resName;
+    }
+
+    /** The names without surrounding blanks, empty names and repetitions, in the order given. */
+    private static Set<String> userNames(Collection<String> users) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String user : users) {
+            String name = user.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /** "ora.<last part of the device path, in lower case>.fs". */
@@ -183,7 +201,12 @@
 
     /** The users allowed to use the file system, separated by commas. */
     public String getMountUsers() throws NotExistsException, AsmClusterFileSystemException {
-        return String.join(",", users().getUsers());
+        return String.join(",", getMountUserList());
+    }
+
+    /** The users allowed to use the file system; an empty list when there are none. */
+    public List<String> getMountUserList() throws NotExistsException, AsmClusterFileSystemException {
+        return new ArrayList<>(users().getUsers());
     }
 
     /** Whether the file system is a local resource, on every node, rather than a cluster one. */
@@ -204,22 +227,66 @@
 
     /** Allows the user to use the file system; AlreadyExistsException when it is allowed. */
     public void addUser(String user) throws AlreadyExistsException, NotExistsException, AsmClusterFileSystemException {
+        allowUsers(Collections.singleton(user));
+    }
+
+    /**
+     * Allows all the users to use the file system, in one update. When some of them are allowed
+     * already, AlreadyExistsException names these and no user is added. Blank names are ignored.
+     */
+    public void addUsers(Collection<String> users)
+            throws AlreadyExistsException, NotExistsException, AsmClusterFileSystemException {
+        allowUsers(userNames(users));
+    }
+
+    private void allowUsers(Set<String> users)
+            throws AlreadyExistsException, NotExistsException, AsmClusterFileSystemException {
         ResourcePermissionsImpl perms = users();
-        if (perms.getUsers().contains(user)) {
-            throw new AlreadyExistsException(PrCaMsgID.SET_FS_USER_FAILED, user, m_displayName);
-        }
-        perms.setPerm(ResourceType.ACL.USER, user, ResourceType.ACL_PERM.READ, ResourceType.ACL_PERM.EXECUTE);
-        setUsers(perms);
+        List<String> allowed = new ArrayList<>(users);
+        allowed.retainAll(perms.getUsers());
+        if (!allowed.isEmpty()) {
+            throw new AlreadyExistsException(PrCaMsgID.SET_FS_USER_FAILED, String.join(",", allowed), m_displayName);
+        }
+        updateUsers(perms, users, Collections.<String>emptySet());
     }
 
     /** No longer allows the user to use the file system; NotExistsException when it is not. */
     public void removeUser(String user) throws NotExistsException, AsmClusterFileSystemException {
+        disallowUsers(Collections.singleton(user));
+    }
+
+    /**
+     * No longer allows any of the users to use the file system, in one update. When some of them
+     * are not allowed, NotExistsException names these and no user is removed. Blank names are
+     * ignored.
+     */
+    public void removeUsers(Collection<String> users) throws NotExistsException, AsmClusterFileSystemException {
+        disallowUsers(userNames(users));
+    }
+
+    private void disallowUsers(Set<String> users) throws NotExistsException, AsmClusterFileSystemException {
         ResourcePermissionsImpl perms = users();
-        if (!perms.getUsers().contains(user)) {
-            throw new NotExistsException(PrCaMsgID.GET_FS_USERS_FAILED, user, m_displayName);
-        }
-        perms.deleteUser(user);
-        setUsers(perms);
+        List<String> unknown = new ArrayList<>(users);
+        unknown.removeAll(perms.getUsers());
+        if (!unknown.isEmpty()) {
+            throw new NotExistsException(PrCaMsgID.GET_FS_USERS_FAILED, String.join(",", unknown), m_displayName);
+        }
+        updateUsers(perms, Collections.<String>emptySet(), users);
+    }
+
+    /**
+     * Allows exactly these users to use the file system, in one update, or in none when they are
+     * the present ones. A user who stays keeps its permissions. Blank names are ignored; without
+     * any name all the users are removed.
+     */
+    public void replaceUsers(Collection<String> users) throws NotExistsException, AsmClusterFileSystemException {
+        Set<String> wanted = userNames(users);
+        ResourcePermissionsImpl perms = users();
+        Set<String> added = new LinkedHashSet<>(wanted);
+        added.removeAll(perms.getUsers());
+        Set<String> removed = new LinkedHashSet<>(perms.getUsers());
+        removed.removeAll(wanted);
+        updateUsers(perms, added, removed);
     }
 
     private void setUsers(ResourcePermissionsImpl perms) throws AsmClusterFileSystemException {
@@ -229,4 +296,19 @@
             throw new AsmClusterFileSystemException(PrCaMsgID.SET_FS_USER_FAILED, e, m_displayName);
         }
     }
+
+    /** Removes and adds the users in the permissions and registers these once, if anything changes. */
+    private void updateUsers(ResourcePermissionsImpl perms, Set<String> added, Set<String> removed)
+            throws NotExistsException, AsmClusterFileSystemException {
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        for (String user : removed) {
+            perms.deleteUser(user);
+        }
+        for (String user : added) {
+            perms.setPerm(ResourceType.ACL.USER, user, ResourceType.ACL_PERM.READ, ResourceType.ACL_PERM.EXECUTE);
+        }
+        setUsers(perms);
+    }
 }
